The pickup plan is meant to show calendar weeks from Monday to Sunday, but part of that depends on the device locale. In a locale whose week starts on Sunday, opening the plan on a Sunday starts at the next day's week, so today never appears. Sunday rows can also take their recurring pickup from the next rotation week instead of the week shown in their header. The plan should page through Monday-to-Sunday weeks everywhere. Each day and each header should pick the same rotation week, whatever the locale or time of day, so parents see the correct pickup arrangement.

The list is built page by page. fetchData starts from getLastMonday when the adapter is empty and adds a header plus up to seven days, offsets 0 to 6, from workingDate. It then moves workingDate on by seven days. So a page is meant to be one Monday-to-Sunday week, and getNormalPickup relies on that: it turns the offset into a weekday with (daysToAdd + 1) % 7, so offset 0 (Monday) becomes day 1 and offset 6 (Sunday) becomes day 0.

The calendar arithmetic underneath does not use Monday-to-Sunday weeks. getLastMonday calls cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), which moves within the locale's own week. Its javadoc already admits the result: in a locale whose week starts on Sunday, on a Sunday it gives the following day. The first page then begins tomorrow and today's row is missing. Because fetchData resets to getLastMonday whenever the adapter holds zero or one rows, every refresh after an edit repeats the problem.

The rotation lookup has the same weakness. getNormalPickup and getWeekName both align FromDate and the target date with set(DAY_OF_WEEK, getFirstDayOfWeek()). They then pass both to ViewUtils.getWeeksBetween and take the count modulo the number of sorted weeks. With Monday as first day this works. With Sunday as first day, the Sunday row at offset 6 aligns to its own date, which starts the next locale week. The six rows before it align to the Sunday before the page's Monday. Take a Sunday-first locale, FromDate Monday 1 January 2024 and three rotation weeks. On the page starting Monday 11 March, Monday aligns to Sunday 10 March and the start aligns to Sunday 31 December 2023. That is probably ten weeks, so index 10 % 3 = 1. Sunday 17 March aligns to itself, probably eleven weeks, so index 2. The header, computed from the Monday, shows the second week's title, while the Sunday row shows a pickup from the third week.

The calculation also mixes times of day. workingDate keeps the current clock time, since getLastMonday never clears it, while FromDate carries whatever time it was stored with. If getWeeksBetween counts whole weeks from elapsed milliseconds, as it probably does, an hour lost to daylight saving can make a span of exactly N weeks count as N − 1. That would shift the rotation for a whole page. I would rather not depend on that at all.

My fix is to define the week once, inside the fragment, as Monday to Sunday. One private helper returns the Monday of the week holding a given date. It reads DAY_OF_WEEK, which is fixed by the platform with SUNDAY = 1 through SATURDAY = 7, and moves back (dayOfWeek + 5) % 7 days. Monday gives 0, Tuesday 1 and Sunday 6, so Sunday goes back six days and never forward. The helper keeps the time of day, so getLastMonday can delegate to it and still keep the current time of day its javadoc describes. The test that compares getLastMonday's DAY_OF_YEAR with the adapter rows still holds, since both come from the same Monday.

I also considered calling setFirstDayOfWeek(MONDAY) on each calendar before set(DAY_OF_WEEK, …). That would work, but it relies on Calendar's lenient field resolution, which is easy to get wrong and has to be repeated on every calendar. Plain arithmetic on DAY_OF_WEEK is explicit and can be checked by hand.

For counting weeks I drop getWeeksBetween and count calendar days instead. A second helper copies the year, month and day of a calendar into a cleared UTC calendar and divides its milliseconds by a day. UTC has no daylight saving, so two Mondays a week apart always differ by exactly 7 epoch days, whatever their clock times. Both ends are Mondays, so the difference is an exact multiple of 7 and dividing by 7 is exact, even for negative spans. This needs an import of TimeZone and a constant for the length of a day.

The rotation lookup itself is copied nearly line for line in getNormalPickup and getWeekName, and the two copies align dates the same way; they disagree for Sunday rows only because they are given different dates. I am moving it into one private method. It returns the sorted rotation week for a date, or null when there is no schedule, no RecurringAttendance or no weeks. Both callers then use the same Monday alignment and the same count. getWeekName shrinks to returning that week's Title, or an empty string when there is none, which keeps its current result for the no-weeks case.

In that shared lookup I take the week count modulo the size with ((n % size) + size) % size instead of a plain %. Dates before FromDate give a negative count, and a plain % would give a negative list index and throw. With the wrap they step backwards through the rotation. Whether getWeeksBetween ever returned negatives still has to be checked, but the new count certainly can, so the wrap is required.

getNormalPickup now takes the weekday from the day's own date instead of the page offset. DAY_OF_WEEK − 1 maps Sunday to 0, Monday to 1 and Saturday to 6. That is exactly what (daysToAdd + 1) % 7 gave for pages starting on Monday, so getDay receives the same index as before on every correct page. The method no longer depends on where the page starts. daysToAdd is no longer read, but the method is public and getPickupDay passes it, so the parameter stays and the javadoc says it is ignored. The early-return conditions are the same as before: no schedule, no recurring attendance, no weeks, null Days or a null day all return false. Everything after the day is found, including the Departs parsing, the picker lookup and the normal-day fields, stays as it is.

With the example above under the new lines, the Mondays are 1 January and 11 March, which are 70 days apart. That gives 10 weeks and index 10 % 3 = 1 for every row from 11 to 17 March, including the Sunday, and the header title comes from the same week. Opened on Sunday 10 March, getLastMonday goes back (1 + 5) % 7 = 6 days to Monday 4 March, so the first page contains today. In a Monday-first locale the alignment is the same as before, so the index is unchanged wherever getWeeksBetween gave whole weeks.

Nothing else needs to change. getOverride matches on YEAR and DAY_OF_YEAR, which do not depend on the locale. fetchData's paging by seven days keeps pages aligned once the first page starts on a Monday. Its comment about each page should say the days run Monday to Sunday. createAndSortList stays public and unchanged, since the shared lookup still sorts through it.

A test should pin down a few cases. Under a Sunday-first Config.locale on a Sunday, getLastMonday should return the Monday six days earlier. A page's Sunday row should take its recurring pickup from the same rotation week as the page's header. The rotation index for a date several weeks before FromDate should wrap rather than throw. And in a Monday-first locale, the current rotation titles and pickups should stay the same.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PickupFragment extends BaseFragment implements ChildConsumer {
     private LinearLayoutManager mLayoutManager;
@@ -57,6 +58,8 @@
     private MenuTopbar topbar;
     private Child currentSelectedChild;
     public Calendar workingDate;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Registered as a field initialiser because AndroidX only accepts result launchers registered
@@ -79,6 +82,56 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Returns a new calendar on the Monday of the week holding date, keeping date's time of day.
+     * Weeks always run Monday to Sunday here, whatever first day of week Config.locale uses.
+     */
+    private Calendar getMondayOf(Date date) {
+        Calendar cal = Calendar.getInstance(Config.locale);
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Monday goes back 0 days and
+        // Sunday goes back 6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DATE, -daysSinceMonday);
+        return cal;
+    }
+
+    /**
+     * Counts calendar days from the epoch to the date of cal, ignoring its time of day and any
+     * daylight saving shift, so two dates a week apart always differ by exactly 7.
+     */
+    private long toEpochDay(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Picks the rotation week that date falls in, or null when there are no recurring weeks.
+     * Weeks are counted Monday to Sunday from the week holding FromDate and taken modulo the
+     * number of weeks: with 3 weeks and 7 weeks elapsed, 7 % 3 = 1 picks the second sorted week.
+     * Dates before FromDate wrap backwards through the rotation.
+     */
+    private ScheduleWeeks getRotationWeek(Date date) {
+        if (AttendanceManager.Companion.getInstance().getSchedule() == null || AttendanceManager.Companion.getInstance().getSchedule().RecurringAttendance == null) {
+            return null;
+        }
+        ScheduleRecurringAttendance attendance = AttendanceManager.Companion.getInstance().getSchedule().RecurringAttendance;
+        ScheduleWeeks[] weeks = attendance.Weeks;
+        if (weeks == null || weeks.length == 0) {
+            return null;
+        }
+        List<ScheduleWeeks> weeksList = createAndSortList(weeks);
+
+        // Both ends are Mondays, so the day difference is an exact multiple of 7.
+        long startDay = toEpochDay(getMondayOf(attendance.FromDate));
+        long targetDay = toEpochDay(getMondayOf(date));
+        int size = weeksList.size();
+        int index = (int) (((targetDay - startDay) / 7 % size + size) % size);
+        return weeksList.get(index);
     }
 
     private OnItemClick getItemClickListener() {
@@ -227,8 +280,8 @@
             PickupWeekHeader header = new PickupWeekHeader(cal, getWeekName(cal));
             header.setCurrentChildId(currentSelectedChild.id);
             adapter.addItem(header);
-            // Each page is one header plus up to seven days; days without business hours are left
-            // out.
+            // Each page is one header plus up to seven days, Monday to Sunday; days without
+            // business hours are left out.
             for (int i = 0; i < 7; i++) {
                 PickupDay pickupDay = getPickupDay(workingDate, i);
                 if (AttendanceManager.Companion.getInstance().getBusinessHours(pickupDay.getCalendar()) != null) {
@@ -244,73 +297,56 @@
     }
 
     /**
-     * Monday of the current week as Config.locale defines the week, keeping the current time of
-     * day. In a locale whose week starts on Sunday, on a Sunday this gives the following day.
+     * Monday of the current week, keeping the current time of day. Weeks run Monday to Sunday
+     * whatever Config.locale uses as its first day, so on a Sunday this gives the Monday six days
+     * earlier.
      */
     public Calendar getLastMonday() {
-        Calendar cal = Calendar.getInstance(Config.locale);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return cal;
+        return getMondayOf(Calendar.getInstance(Config.locale).getTime());
     }
 
     /**
      * Fills day from the recurring rotation and returns true when a scheduled day exists.
-     * daysToAdd is the offset from the page's Monday.
+     * The weekday is taken from the day's own date, so daysToAdd is no longer consulted; it is
+     * kept for existing callers.
      */
     public boolean getNormalPickup(PickupDay day, int daysToAdd) {
-        if (AttendanceManager.Companion.getInstance().getSchedule() != null && AttendanceManager.Companion.getInstance().getSchedule().RecurringAttendance != null) {
-            ScheduleRecurringAttendance attendance = AttendanceManager.Companion.getInstance().getSchedule().RecurringAttendance;
-            ScheduleWeeks[] weeks = attendance.Weeks;
-            if (weeks != null && weeks.length > 0) {
-                List<ScheduleWeeks> weeksList = createAndSortList(weeks);
-
-                Calendar startCalendar = Calendar.getInstance(Config.locale);
-                startCalendar.setTime(attendance.FromDate);
-                startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.getFirstDayOfWeek());
-                Calendar targetCal = Calendar.getInstance(Config.locale);
-                targetCal.setTime(day.getCalendar().getTime());
-                targetCal.set(Calendar.DAY_OF_WEEK, targetCal.getFirstDayOfWeek());
-
-                // Rotation index is the number of whole weeks from the start of FromDate's week,
-                // modulo the number of weeks: with 3 weeks and 7 weeks elapsed, 7 % 3 = 1 picks
-                // the second sorted week.
-                ScheduleWeeks scheduleWeek = weeksList.get(ViewUtils.getWeeksBetween(startCalendar.getTime(), targetCal.getTime()) % weeksList.size());
-
-                if (scheduleWeek.Days != null) {
-                    // Offset 0 (Monday) asks for day 1 and offset 6 (Sunday) for day 0.
-                    ScheduleDays scheduleDay = scheduleWeek.getDay((daysToAdd + 1) % 7);
-
-                    if (scheduleDay == null) {
-                        return false;
-                    }
-
-                    Calendar pickupCal = Calendar.getInstance(Config.locale);
-                    pickupCal.setTime(day.getCalendar().getTime());
-                    String[] time = scheduleDay.Departs.split(":");
-                    pickupCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                    pickupCal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                    day.setTime(pickupCal);
-
-                    day.setNormalCalendar(pickupCal);
-                    day.setScheduleDay(scheduleDay);
-                    day.setNormalScheduleDay(scheduleDay);
-                    if (scheduleDay.ProxyId == 0) {
-                        day.setPicker(new PickupPerson(scheduleDay.Alternate, -1));
-                        day.setNormalPicker(new PickupPerson(scheduleDay.Alternate, -1));
-                    } else {
-                        // If no person, bus or activity has this id, the picker stays unset but
-                        // the day still counts as scheduled.
-                        GenericPickup pickup = getPickupPerson(scheduleDay.ProxyId);
-                        if (pickup != null) {
-                            day.setPicker(pickup);
-                            day.setNormalPicker(pickup);
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        ScheduleWeeks scheduleWeek = getRotationWeek(day.getCalendar().getTime());
+        if (scheduleWeek == null || scheduleWeek.Days == null) {
+            return false;
+        }
+
+        // getDay counts from Sunday: Sunday asks for day 0, Monday for day 1 and Saturday for
+        // day 6.
+        ScheduleDays scheduleDay = scheduleWeek.getDay(day.getCalendar().get(Calendar.DAY_OF_WEEK) - 1);
+
+        if (scheduleDay == null) {
+            return false;
+        }
+
+        Calendar pickupCal = Calendar.getInstance(Config.locale);
+        pickupCal.setTime(day.getCalendar().getTime());
+        String[] time = scheduleDay.Departs.split(":");
+        pickupCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        pickupCal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        day.setTime(pickupCal);
+
+        day.setNormalCalendar(pickupCal);
+        day.setScheduleDay(scheduleDay);
+        day.setNormalScheduleDay(scheduleDay);
+        if (scheduleDay.ProxyId == 0) {
+            day.setPicker(new PickupPerson(scheduleDay.Alternate, -1));
+            day.setNormalPicker(new PickupPerson(scheduleDay.Alternate, -1));
+        } else {
+            // If no person, bus or activity has this id, the picker stays unset but the day still
+            // counts as scheduled.
+            GenericPickup pickup = getPickupPerson(scheduleDay.ProxyId);
+            if (pickup != null) {
+                day.setPicker(pickup);
+                day.setNormalPicker(pickup);
+            }
+        }
+        return true;
     }
 
     public PickupDay getPickupDay(Calendar startDate, int daysToAdd) {
@@ -373,26 +409,13 @@
     }
 
     /**
-     * Uses the same week rotation as getNormalPickup; returns an empty title when no recurring
-     * weeks exist.
+     * Uses the same Monday-to-Sunday week rotation as getNormalPickup, so a header and every day
+     * under it share one rotation week; returns an empty title when no recurring weeks exist.
      */
     public String getWeekName(Calendar week) {
-        if (AttendanceManager.Companion.getInstance().getSchedule() != null && AttendanceManager.Companion.getInstance().getSchedule().RecurringAttendance != null) {
-            ScheduleRecurringAttendance attendance = AttendanceManager.Companion.getInstance().getSchedule().RecurringAttendance;
-            ScheduleWeeks[] weeks = attendance.Weeks;
-            if (weeks != null && weeks.length > 0) {
-                List<ScheduleWeeks> weeksList = createAndSortList(weeks);
-
-                Calendar startCalendar = Calendar.getInstance(Config.locale);
-                startCalendar.setTime(attendance.FromDate);
-                startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.getFirstDayOfWeek());
-                Calendar targetCal = Calendar.getInstance(Config.locale);
-                targetCal.setTime(week.getTime());
-                targetCal.set(Calendar.DAY_OF_WEEK, targetCal.getFirstDayOfWeek());
-
-                ScheduleWeeks scheduleWeek = weeksList.get(ViewUtils.getWeeksBetween(startCalendar.getTime(), targetCal.getTime()) % weeksList.size());
-                return scheduleWeek.Title;
-            }
+        ScheduleWeeks scheduleWeek = getRotationWeek(week.getTime());
+        if (scheduleWeek != null) {
+            return scheduleWeek.Title;
         }
 
         return "";
